When the contact list reloads on every return to the screen, it throws away what the user was doing. Rows ticked in select mode come back unticked after a visit to the add-contact screen or after the activity is recreated, for example on rotation. The search box keeps its text, but the list shows every contact again. Someone picking several visitors has to start over, and can confirm an empty or wrong selection without noticing. After a reload, the ticked contacts should stay ticked and the query still in the box should still filter the list.

Today onResume starts a worker thread that reads every contact and copies each row into a fresh contactEntityCustom, whose select flag starts as false. It sorts the rows by usage and, on the UI thread, assigns them to dataCustom and builds a new AdapterContactList over that list. The comment there says it outright: ticks made before leaving the screen are not kept. The tick state lives only in the select flag of the row objects. Because every resume swaps those objects for new ones, the flag is lost.

The same block also ignores the search box. If data.size() is above zero, it attaches an adapter over the full dataCustom and forces the list visible. Whatever text is still in editSearchContact has no effect until the user types again. The filter logic sits inline in the TextWatcher's onTextChanged, so there is nothing the reload path could call to apply it.

The activity is also opened from at least two places in the program, a web-view startup screen and the visitor detail screen. Those callers most likely use select mode and read the "array" extra on return. The add button is hidden in select mode, but the activity can still resume with stale state: after a rotation, or after the user leaves the app and comes back. No onSaveInstanceState exists, so a recreated activity starts from nothing.

Here is an example. Say there are two contacts, Ann with phone 0912345678 and usage 5, and Bob with phone 0223456789 and usage 2. In multiple mode the user ticks Ann and then rotates the device. With the present lines the recreated activity loads both rows unticked. Tapping confirm returns RESULT_OK with an empty list. With the new lines, the saved key for Ann is restored, and confirm returns one map with name Ann and phone 0912345678. In a second case the user types "09", sees only Ann, leaves, and returns. Today the list shows Ann and Bob while the box still reads "09". After the change it shows only Ann.

My plan starts by moving the filtering out of the TextWatcher into a private applySearch method. It reads the query once and fills searchData from dataCustom exactly as now. It keeps the case-sensitive indexOf match on name or phone, the re-sort by usage and the same debug log line. It also sets the empty-state views with the same adapter-null-or-empty rule. The watcher just calls it. The reload path calls it right after it attaches the new adapter and sets the modes, in place of the three lines that force the list visible. When the query is empty, applySearch hands dataCustom to the adapter, which is the list the adapter was just built on, so nothing changes in that case. When the query is non-empty, the fresh rows are filtered. If nothing matches, the empty state shows instead of a list that contradicts the box.

For ticks I need a way to recognise "the same contact" across two loads, because the objects differ. I key a row by its name and phone joined with a newline. Those two fields are exactly what the confirm view hands back to the caller, so a key match means the caller gets the same pair either way. The identification field was another option. But it defaults to an empty string in contactEntityCustom and may well be empty for many stored contacts, which would make unrelated rows collide. Object identity cannot work because the rows are rebuilt every time.

On the UI thread, before dataCustom is replaced, I collect the keys of the ticked rows in the old dataCustom. I add any keys restored from a saved state, clear that pending set, and tick the matching rows in the new list. Only then does the new list become dataCustom. The worker thread still only builds unticked rows and never touches a list an adapter shows, so the comments there stay true. Collecting from dataCustom rather than from adapter.getItem() matters. In multiple mode a tick can sit on a row the current search hides, and those must survive too. Since searchData holds the same objects as dataCustom, reading dataCustom covers both.

Saving across recreation uses onSaveInstanceState with a string array list under a private key, and onCreate reads it back into the pending set after the mode extras are read. The pending set is applied on the first load and then cleared, so a later resume relies only on the live rows. One edge case is a state save that happens after recreation but before the first load finishes. Then dataCustom is still empty and the restored keys are only in the pending set. That is why the save takes the union of both, so a second quick rotation loses nothing.

Other edge cases are worth stating. If a ticked contact is deleted, or its name or phone is edited elsewhere before the reload, its key no longer matches and the tick is simply dropped. That seems right, because the caller would otherwise get a pair that no longer exists. Two stored contacts with identical name and phone share a key, so ticking one ticks both after a reload. The confirm view would then return that same pair twice. That is harmless for callers that only use the name and phone. In single mode only one row should be ticked. The live list holds at most what the adapter allowed, and the pending set is only non-empty when the old list is empty, so restoring does not create a second tick there.

The else branch, where the database returns no rows, stays as it is and shows the empty state. The pending set is still cleared there, so stale keys do not tick a contact added much later.

I also keep sortData, the result format of the confirm view, the RESULT_OK behaviour with an empty list, and the way "select" and "multiple" are read. The order of adapter creation and setSelect is unchanged too, and setItem from applySearch comes after both, which matches what typing does today. The comment above the reload block about unticked rows becomes false, so I replace it with one that describes the carry-over. The file header gets a sentence about ticks and the query surviving a reload.

The new imports are HashSet and Set from java.util. Bundle is already imported and its string-array-list methods are standard Android API. Nothing outside the class changes shape. contactEntityCustom and its getters keep their names, so the test that walks adapter.getItem() and reads getName still compiles and sees the same rows for an empty query.

A test should pin down three things. First, a row ticked before onResume reloads is ticked afterwards, and confirm in multiple mode returns its name and phone. Second, recreating the activity with a saved bundle restores the tick, including when the save happens before the first load completes. Third, with "09" in the search box a reload leaves adapter.getItem() holding only the matching rows, sorted by usage. A fourth, smaller case is a query that matches nothing: after the reload the empty-state views must be visible and the recycler gone.

@@ -2,7 +2,9 @@
  * Lists the stored contacts, filters them as the user types and, when opened for selection,
  * returns the ticked ones to the caller. Each onResume reads the contacts on a worker thread,
  * copies them into contactEntityCustom rows sorted by usage (highest first) and, on the UI thread,
- * builds a new adapter over that full list in dataCustom. The search watcher copies matching rows
+ * builds a new adapter over that full list in dataCustom. Rows ticked before the reload, or before
+ * the activity was recreated, are ticked again, and the query still in the search box is applied
+ * to the fresh rows. The search watcher copies matching rows
  * from dataCustom into searchData and swaps the adapter's items, while the confirm view reads the
  * rows' select flags back. The intent's extras "select" and "multiple" decide whether the confirm
  * view shows and which list it reads.
@@ -32,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import tool.BaseActivity;
 
@@ -58,6 +62,15 @@
     private List<contactEntityCustom> searchData = new ArrayList<>();
     private Boolean select = false;
     private Boolean multiple = false;
+    /**
+     * Key under which the ticked rows are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED = "selected_contacts";
+    /**
+     * Keys of rows ticked before the activity was recreated; they are ticked again on the first
+     * load and then cleared.
+     */
+    private final Set<String> pendingSelection = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,40 +91,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // An empty query puts the full list back instead of filtering.
-                if (TextUtils.isEmpty(editSearchContact.getText().toString())) {
-                    if (adapter != null) {
-                        adapter.setItem(dataCustom);
-                    }
-                } else {
-                    searchData.clear();
-                    if (adapter != null) {
-                        for (int j = 0; j < dataCustom.size(); j++) {
-                            // Matching is a case-sensitive substring test on name or phone; for
-                            // example "09" matches phone "0912345678", but "ann" does not match
-                            // the name "Ann".
-                            if (dataCustom.get(j).getName().indexOf(editSearchContact.getText().toString()) != -1 || dataCustom.get(j).getPhone().indexOf(editSearchContact.getText().toString()) != -1) {
-                                Log.d("TAG", "onTextChanged: " + dataCustom.get(j).getPhone());
-                                searchData.add(dataCustom.get(j));
-                            }
-                        }
-                        // The filtered rows are sorted again by usage, so the most used matches
-                        // stay first.
-                        sortData(searchData);
-                        adapter.setItem(searchData);
-                    }
-                }
-                // The empty state shows while no adapter exists yet (load not finished or no
-                // contacts) and when the filter matched nothing.
-                if (adapter == null || adapter.getItem().size() <= 0) {
-                    findViewById(R.id.imgNoContact).setVisibility(View.VISIBLE);
-                    findViewById(R.id.textNoContact).setVisibility(View.VISIBLE);
-                    recyclerContact.setVisibility(View.GONE);
-                } else {
-                    findViewById(R.id.imgNoContact).setVisibility(View.GONE);
-                    findViewById(R.id.textNoContact).setVisibility(View.GONE);
-                    recyclerContact.setVisibility(View.VISIBLE);
-                }
+                applySearch();
             }
 
             @Override
@@ -120,6 +100,14 @@
         });
         select = getIntent().getExtras().getBoolean("select", false);
         multiple = getIntent().getExtras().getBoolean("multiple", false);
+        // Ticks made before the activity was recreated (for example on rotation) are put back
+        // once the contacts are loaded again.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (saved != null) {
+                pendingSelection.addAll(saved);
+            }
+        }
         // In select mode the confirm view replaces the add button; otherwise only the add button
         // shows.
         if (select) {
@@ -174,18 +162,23 @@
             }
             sortData(rows);
             runOnUiThread(() -> {
+                // A new adapter is built on every resume from fresh rows. Rows ticked in the list
+                // being replaced, and any restored from a saved state, are ticked again in the
+                // fresh rows, so a reload does not drop the user's choice.
+                Set<String> ticked = collectSelectedKeys(dataCustom);
+                ticked.addAll(pendingSelection);
+                pendingSelection.clear();
+                restoreSelection(rows, ticked);
                 dataCustom = rows;
-                // A new adapter is built on every resume from fresh unticked rows, so ticks made
-                // before leaving the screen are not kept.
                 if (data.size() > 0) {
                     adapter = new AdapterContactList(ActivityContactList.this, dataCustom);
                     recyclerContact.setAdapter(adapter);
                     // The adapter gets the select and multiple modes after it is attached, and
                     // again for each new adapter.
                     adapter.setSelect(select, multiple);
-                    findViewById(R.id.imgNoContact).setVisibility(View.GONE);
-                    findViewById(R.id.textNoContact).setVisibility(View.GONE);
-                    recyclerContact.setVisibility(View.VISIBLE);
+                    // The query still in the search box is applied to the fresh rows, which also
+                    // shows the empty state when nothing matches.
+                    applySearch();
                 } else {
                     findViewById(R.id.imgNoContact).setVisibility(View.VISIBLE);
                     findViewById(R.id.textNoContact).setVisibility(View.VISIBLE);
@@ -193,6 +186,93 @@
                 }
             });
         }).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keys still waiting for the first load are kept too, so a second recreation before the
+        // load finishes loses nothing.
+        Set<String> ticked = collectSelectedKeys(dataCustom);
+        ticked.addAll(pendingSelection);
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(ticked));
+    }
+
+    /**
+     * Shows the rows of dataCustom that match the text in the search box, or all of them when the
+     * box is empty, and switches between the list and the empty state.
+     */
+    private void applySearch() {
+        String query = editSearchContact.getText().toString();
+        // An empty query puts the full list back instead of filtering.
+        if (TextUtils.isEmpty(query)) {
+            if (adapter != null) {
+                adapter.setItem(dataCustom);
+            }
+        } else {
+            searchData.clear();
+            if (adapter != null) {
+                for (contactEntityCustom entity : dataCustom) {
+                    // Matching is a case-sensitive substring test on name or phone; for
+                    // example "09" matches phone "0912345678", but "ann" does not match
+                    // the name "Ann".
+                    if (entity.getName().indexOf(query) != -1 || entity.getPhone().indexOf(query) != -1) {
+                        Log.d("TAG", "onTextChanged: " + entity.getPhone());
+                        searchData.add(entity);
+                    }
+                }
+                // The filtered rows are sorted again by usage, so the most used matches
+                // stay first.
+                sortData(searchData);
+                adapter.setItem(searchData);
+            }
+        }
+        // The empty state shows while no adapter exists yet (load not finished or no
+        // contacts) and when the filter matched nothing.
+        if (adapter == null || adapter.getItem().size() <= 0) {
+            findViewById(R.id.imgNoContact).setVisibility(View.VISIBLE);
+            findViewById(R.id.textNoContact).setVisibility(View.VISIBLE);
+            recyclerContact.setVisibility(View.GONE);
+        } else {
+            findViewById(R.id.imgNoContact).setVisibility(View.GONE);
+            findViewById(R.id.textNoContact).setVisibility(View.GONE);
+            recyclerContact.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the keys of the ticked rows in the given list.
+     */
+    private Set<String> collectSelectedKeys(List<contactEntityCustom> rows) {
+        Set<String> keys = new HashSet<>();
+        for (contactEntityCustom entity : rows) {
+            if (entity.getSelect()) {
+                keys.add(selectionKey(entity));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Ticks every row whose key is in the given set; rows whose contact was removed or changed
+     * no longer match and stay unticked.
+     */
+    private void restoreSelection(List<contactEntityCustom> rows, Set<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        for (contactEntityCustom entity : rows) {
+            if (keys.contains(selectionKey(entity))) {
+                entity.setSelect(true);
+            }
+        }
+    }
+
+    /**
+     * A row is recognised across reloads by the name and phone the confirm view returns.
+     */
+    private String selectionKey(contactEntityCustom entity) {
+        return entity.getName() + "\n" + entity.getPhone();
     }
 
     private void findviewbyid() {
